The organisation rows in explore search do not work well with a screen reader. Each row only ever gets the employer's thumbnail and name, and the whole row is the click target. Yet nothing tells accessibility services that the row is a single control, what it is called or that it can be activated. The thumbnail is probably reached as an unlabelled image, and the name as loose text. Each row should be announced as one element that carries the employer's name and is reported as something the user can press. The image and name should not be separate stops.

Each row has two views, the circular thumbnail and the name text. On every bind it looks both up, loads the image, sets the text from `item.employer.title` and installs a safe click listener on `itemView`, which calls `onEmployerClick` with the bound employer. The click target is the whole row. Nothing in the holder says anything to accessibility services: no content description is set on the row or the image, and neither child is told whether it matters to a screen reader. How TalkBack treats the row therefore depends on its own heuristics. Probably the image shows up as an unlabelled graphic, the name as a separate text node, and the row as a clickable container without a clear label or role.

What the user needs is simple. The row stands for one employer and does one thing. A screen reader should land on it once, read the employer's name and make clear that it can be activated. The thumbnail adds nothing a listener needs, because it is a logo for the same name. The name must not be read twice, once from the text view and once from the row.

I handle this entirely inside the holder, because the holder already owns both child views and the click behaviour. The adapter only constructs the holder with the inflater, parent and shared callback, then calls `bind` with the item. None of that changes, so no caller has to know about it. I could change the layout XML to set `importantForAccessibility` and a static description, but the description depends on the bound employer, so at least part of it has to live in `bind`. Keeping all of it in the holder keeps it in one place.

In the constructor, after `onEmployerClick` is stored, I look up the image and name views once. I mark both `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes them out of the accessibility tree as separate nodes. These settings do not depend on the item, so setting them once per holder is enough. Recycling does not undo them, because nothing in `bind` touches them. I keep the file's habit of asserting lookups with `Intrinsics.checkNotNullExpressionValue` rather than adding silent null branches. A missing id would be a layout mistake, not a state to tolerate.

In the constructor I also install a small accessibility delegate on `itemView`. It calls the default initialisation and then reports the node's class name as `Button`. The row is clickable because of the listener set in `bind`, so the default node already carries the click action. The role is what lets TalkBack say the row can be pressed instead of reading it as plain content. The delegate has no state, so a single static nested class serves every holder.

In `bind`, right after the name text is set, I set the row's content description to the same `item.employer.title`. Since the children are hidden, this is the only label a screen reader gets, and it must be updated on every bind for the same reason the click listener is. A recycled holder has to speak the employer it shows now. The existing comment about the listener being replaced on every bind stays true. The comment about views being looked up on every bind also stays true for `bind`; the constructor lookups only configure accessibility.

Take an employer whose title is "Harbour Clinic". Today the row shows that text and a thumbnail. A screen reader probably stops on the image with no label and on the text "Harbour Clinic" separately, and the role of the surrounding row is unclear. With the new lines, the image and text are not separate nodes. The row's content description is "Harbour Clinic" and its class is reported as a button, so the user hears the name once, followed by the button role. If the holder is then recycled for "Quay Supplies", `bind` sets the description to "Quay Supplies" and the click listener to that employer, so speech and action stay in step.

There are two edge cases. If the title is null, `setText(null)` already leaves the text empty today, and `setContentDescription(null)` leaves the row without a description. The row is then announced only by its role, which matches what a sighted user sees, an unnamed row. I do not invent a fallback label, because there is no string resource for one in this holder. Second, hiding the name view from accessibility does not affect its drawing or layout, so sighted behaviour is unchanged. The click goes through the same safe listener as before.

A test should bind a holder to an item and check four things: the row's content description equals the employer title, both child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the node info created for the row carries the button class name. It should then rebind the same holder to a second employer. After that, the description should follow the new title, and a performed click should still pass the second employer to `onEmployerClick`.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
  * employer's thumbnail as a circular image from the URL built by ViewUtils.jobUrl, shows the
  * employer title, and sets a click listener. The listener passes that item's employer to the
  * onEmployerClick callback, which is shared with every row.
+ *
+ * For accessibility services the row is a single pressable element: the thumbnail and the name
+ * view are kept out of the accessibility tree, the row is reported as a button, and each bind
+ * sets the row's content description to the employer title shown in it.
  */
 public final class OrganisationViewHolder extends ItemViewHolder<ExploreOrganisationItem> {
 
@@ -46,6 +52,22 @@
         Intrinsics.checkNotNullParameter(onEmployerClick, "onEmployerClick");
 
         this.onEmployerClick = (Function1<JobEmployer, Unit>) onEmployerClick;
+
+        // The thumbnail only repeats the name, and the name is spoken through the row itself, so
+        // neither child is offered to accessibility services as a separate stop.
+        View imageView = itemView.findViewById(R.id.item_explore_search_organisation_image);
+
+        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.item_explore_search_organisation_image");
+
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View nameView = itemView.findViewById(R.id.item_explore_search_organisation_name);
+
+        Intrinsics.checkNotNullExpressionValue(nameView, "itemView.item_explore_search_organisation_name");
+
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -67,6 +89,10 @@
 
         textView.setText(item.employer.title);
 
+        // The row is the only node screen readers reach, so it speaks the name the text shows.
+        // Set on every bind so a recycled holder describes the employer it is showing now.
+        itemView.setContentDescription(item.employer.title);
+
         View view = this.itemView;
 
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -82,4 +108,19 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Reports the row as a button, so screen readers announce that activating it opens the
+     * employer. The click action itself comes from the listener installed in bind.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
